When a campaign XML document leaves out a required attribute, the campaign object hides it. A missing companyId, departmentId or type reads as 0, exactly as if the document had said 0, so import code can store a campaign with a meaningless type and nobody is told.

After a campaign has been read, callers should be able to ask which required attributes the document did not supply, by their XML names, so that they can warn or refuse. Reading must stay as lenient as it is now, the values returned must not change, and written XML must stay the same.

The class binds three required attributes, companyId, departmentId and type, to primitive fields. A primitive starts at 0, and JAXB only touches a field when the attribute is present, so "absent" and "written as 0" end up as the same value. The comment above companyId says so openly: a missing required attribute reads as 0 unless schema validation is switched on. The required flag on the annotation does not make an ordinary read fail.

That matters because the import code copies the description and type of the object it reads straight into a campaign row. If type is absent, 0 goes into the row and nothing on the campaign object hints that the document was incomplete. The string attributes name, description and language are better off, since they stay null, but a caller would have to know which ones are required and test each by hand. One answer covering all six is more useful than a special case for the numbers.

Switching on schema validation is the route the existing comment suggests, but it belongs to whoever sets up the unmarshaller, and it would turn documents that are accepted today into failures. I want the information to be available without the read becoming stricter, so the object itself should remember what was missing and leave the decision to the caller.

To see absence I need the three numeric fields to be able to hold null, which means Long and Integer. Simply leaving them null by default is wrong, though. A new campaign on which nobody sets companyId currently marshals that attribute as 0, while a null wrapper would be omitted from the output, and any accessor that returns a primitive would throw on unboxing. So the fields are wrappers initialised to 0, and null exists only while a document is being read.

JAXB offers class-level callbacks for exactly that window. beforeUnmarshal runs on the fresh object before its attributes are bound, and there I set the three numbers to null. afterUnmarshal runs once the element is complete. Whatever is still null was not supplied, so I note its name and put 0 back. From then on the object holds the same numbers it holds today. I prefer this to moving the annotations onto the accessors and tracking setter calls, because the class uses field access throughout and one mixed binding would be harder to follow.

Take a document with companyId="7", a name, a description and a language, but no departmentId and no type. Under the present lines the fields come out as 7, 0 and 0, and nothing says that two of them were never given. With the new lines the fields are still 7, 0 and 0, and getMissingAttributes returns departmentId and type, in that order. If the document also has departmentId="0" and type="0", the numbers are identical but the list is empty, which is precisely the distinction that is lost now.

There is one neighbouring case. The comment on type warns that text which is not a valid integer may be read as 0 by a lenient unmarshaller. If the unmarshaller skips such a value and carries on, the field is still null at the end, so the attribute is reported along with the absent ones. I think that is right, because the document supplied no usable number, and I say so in the Javadoc. An empty name, on the other hand, is present and is not reported, since the test for strings is null and nothing more.

The list describes the document as it was read, not the current state of the object. Calling a setter later does not shorten it, and a campaign built in code has an empty list, because the callbacks never run for it. I make it unmodifiable, as a record that callers could edit would be misleading. The field that holds it needs XmlTransient: under field access it would otherwise be bound as an element, and it has no place in propOrder or in the written XML.

Two comments have to move with the code. The one about primitives is no longer true, and the one about invalid integers should mention that the attribute is now reported. The changed field types are also visible to subclasses and to the same package. Ordinary reads and assignments still compile through boxing, but a direct == between two such fields would compare references, so it is worth checking that no such comparison exists, though I think it unlikely.

Tests should unmarshal a complete document and expect an empty list, then one without departmentId and type and expect those two names with both values at 0. A document lacking all six attributes pins the order. Another should marshal a campaign whose numbers were never set and check that companyId, departmentId and type still appear as 0 and that no extra element is written. A last one can confirm that explicit zeros are not reported.

@@ -1,13 +1,16 @@
 package com.renrorix.xsd.connect.v10r4.campaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,12 +35,13 @@
     protected List<MessageContent> messageContent;
     @XmlElement(name = "QuietPeriod")
     protected List<QuietPeriod> quietPeriod;
-    // Primitive fields cannot hold null, so a missing required attribute reads as 0 or false
-    // rather than failing, unless schema validation is switched on.
-    @XmlAttribute(required = true)
-    protected long companyId;
-    @XmlAttribute(required = true)
-    protected long departmentId;
+    // Numeric fields are null only while a document is being read. A missing required attribute
+    // still reads as 0 rather than failing, unless schema validation is switched on, but it is
+    // named in missingAttributes.
+    @XmlAttribute(required = true)
+    protected Long companyId = 0L;
+    @XmlAttribute(required = true)
+    protected Long departmentId = 0L;
     // The conversation, audience, segment and event attributes are plain strings, not object
     // references; matching them to Conversation, Event and other elements is left to the caller.
     @XmlAttribute
@@ -51,13 +55,16 @@
     @XmlAttribute(required = true)
     protected String name;
     // An int attribute whose text is not a valid integer may be read as 0 by a lenient
-    // unmarshaller instead of raising an error.
-    @XmlAttribute(required = true)
-    protected int type;
+    // unmarshaller instead of raising an error; it then counts as missing.
+    @XmlAttribute(required = true)
+    protected Integer type = 0;
     @XmlAttribute(required = true)
     protected String description;
     @XmlAttribute(required = true)
     protected String language;
+    // Filled in after reading; never part of the XML.
+    @XmlTransient
+    private List<String> missingAttributes = Collections.emptyList();
 
     /**
      * Gets the value of the attribute property.
@@ -244,4 +251,48 @@
         this.language = value;
     }
 
+    /**
+     * Gets the XML names of the required attributes that the document did not supply
+     * when this campaign was read, including numbers that the unmarshaller skipped as invalid.
+     * Later calls to setters do not change it.
+     * (never null, read-only, empty if the campaign was not read from XML)
+     */
+    public List<String> getMissingAttributes() {
+        return missingAttributes;
+    }
+
+    // JAXB callback: clears the numbers so that an absent attribute can be told from 0.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        companyId = null;
+        departmentId = null;
+        type = null;
+    }
+
+    // JAXB callback: records what is missing and puts back 0 for absent numbers.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (companyId == null) {
+            missing.add("companyId");
+            companyId = 0L;
+        }
+        if (departmentId == null) {
+            missing.add("departmentId");
+            departmentId = 0L;
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+            type = 0;
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        missingAttributes = Collections.unmodifiableList(missing);
+    }
+
 }
